Filling in the holder's details on this request body takes too much assembly. A caller has to build the innermost object, set its four values, attach it to the middle object and attach that to the request, and a forgotten step leaves that level null. We want to be able to hand over the full name, identity number, start date and end date in one step, starting from whichever level the caller already has. Levels that are already attached must keep their other values, and the existing way of building the body must work as before.

The header comment describes the assembly procedure well, and the procedure is the awkward part. A caller who only wants to supply a name, an identity number and two dates has to create an RsvDataBean, set it up, pass it to setRsv_data on a DataBean, and then pass that to setData. Each level is null until its setter is called, so the order and completeness of those steps rest entirely on the caller. setRsv_data itself is a plain assignment and does nothing to help.

The cost of a slip is easy to see. If I create the RsvDataBean and fill it but forget setRsv_data, nothing complains at that point: the DataBean simply holds null where the holder details should be, and the request carries none of them. The code gives no hint, because a null level is also the normal starting state.

I want one operation, fillHolder, that takes the four strings and is available at all three levels. On RsvDataBean it assigns the four fields. On DataBean it creates the RsvDataBean if there is none and delegates. On the outer bean it creates the DataBean if there is none and delegates again. Each level only deals with its own direct child, so the null check for a level sits beside the field it protects, and a caller who already holds a DataBean can start there.

The other route would be to initialise data and rsv_data eagerly where they are declared. That is shorter, but it changes what an untouched bean looks like: the levels would no longer be null until set, and a request that deliberately leaves out the holder part would probably start sending an empty object. Constructors taking all the values are another option, but they only help when everything is known at once, and they do nothing for a DataBean that already exists. Creating a level only when fillHolder is called leaves the untouched state exactly as it is.

Take a fresh bean and the values "Test Name", "N1", "20200101" and "20300101". At present, with no setData call, the data level is null, so reaching through it for the holder fails with a NullPointerException. With the new method, fillHolder on the outer bean creates both inner levels, and the innermost one holds those four strings. Now take a DataBean whose mode is already 3 and which has no RsvDataBean. Today its holder level stays null until setRsv_data is called; afterwards, fillHolder attaches one, and mode is still 3 because the same DataBean is kept.

Some edges need to be plain in the comments. If an RsvDataBean is already attached, its four values are overwritten in place, so anyone else holding that object sees the new values too; that matches updating it through its setters. A null argument is stored as null, just as setId_start_date stores whatever it is given. A DataBean created along the way carries only the holder details, so the auth code, business id and mode still have to be set by the caller. Four parameters of the same type can be swapped by accident, so the order is stated: name, number, start, end.

The name matters as well. These beans are probably turned into JSON by a library that works from fields or from accessor methods, so I avoid a get or is prefix that could be taken for an extra property. The method returns nothing and adds no field, so the body should keep its present shape; which serializer is in use still has to be checked. The header comment also has to change, since it says a level is null until its setter is called, and that stops being the whole truth.

A test should call fillHolder on an empty outer bean and check that each string lands in its own field, using four distinct values so that a swap shows. It should also check that an attached DataBean and RsvDataBean are still the same instances after the call, that a mode set earlier survives, and that a new bean on which nothing is called still has a null data level.

@@ -3,8 +3,10 @@
  * it, a DataBean holds an auth code, a business id, id_auth and a mode, and inside that a
  * RsvDataBean holds a full name, an identity number and its start and end dates. Callers build the
  * innermost object first, attach it to a DataBean with setRsv_data, then attach that to this bean
- * with setData; each level is null until its setter is called. Nothing is filled automatically
- * here, unlike the beans that read LoginState.
+ * with setData. Alternatively fillHolder, offered at every level, sets the four holder values in
+ * one call and creates the levels below it that are still missing. Each level is null until its
+ * setter or fillHolder is called. No value is filled automatically here, unlike the beans that
+ * read LoginState.
  */
 package cn.gov.obdavio.ns.wz.auth.entity.req;
 
@@ -49,6 +51,19 @@
 
     public void setLogin_token(String login_token) {
         this.login_token = login_token;
+    }
+
+    /**
+     * Sets name, identity number, start date and end date, in that order. A missing DataBean is
+     * created with only these details, so its other values still have to be set; an existing one
+     * is kept as it is.
+     */
+    public void fillHolder(String full_name, String id_num, String id_start_date,
+                           String id_end_date) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.fillHolder(full_name, id_num, id_start_date, id_end_date);
     }
 
 
@@ -106,6 +121,18 @@
             this.rsv_data = rsv_data;
         }
 
+        /**
+         * Sets the holder details, creating the RsvDataBean if there is none yet. One that is
+         * already attached is updated in place.
+         */
+        public void fillHolder(String full_name, String id_num, String id_start_date,
+                               String id_end_date) {
+            if (rsv_data == null) {
+                rsv_data = new RsvDataBean();
+            }
+            rsv_data.fillHolder(full_name, id_num, id_start_date, id_end_date);
+        }
+
         public static class RsvDataBean {
             /**
              * All four strings are kept as given; the dates are plain text with no format check.
@@ -146,6 +173,17 @@
             public void setId_start_date(String id_start_date) {
                 this.id_start_date = id_start_date;
             }
+
+            /**
+             * Replaces all four values at once; they are kept as given, null included.
+             */
+            public void fillHolder(String full_name, String id_num, String id_start_date,
+                                   String id_end_date) {
+                this.full_name = full_name;
+                this.id_num = id_num;
+                this.id_start_date = id_start_date;
+                this.id_end_date = id_end_date;
+            }
         }
     }
 }
